After a comment is posted, the row added locally to the list can misstate who it replies to and what it says. Choosing a comment and then tapping the header sends the comment to the topic author, yet the row still shows "@" the earlier person. Text typed or a new reply target chosen while the post is pending also ends up in the row, or is wiped when the response arrives. The row should show exactly what was sent, and any newer draft or target should be kept.

The reply target lives in two fields, commentUserID and commentUserNickName. onItemClick sets both from the tapped comment. onHeaderItemClick only resets the hint and points commentUserID back at the topic author, so commentUserNickName keeps the last nickname. publishCommentTask then sends byUserId as the author. On success it builds the local CommentBean and calls setByNickname whenever commentUserNickName is non-empty. The result is a row labelled as a reply to someone who never received it. For example, tap Alice's comment, tap the header and post "hi". The server gets byUserId set to the author, but the new row carries byNickname "Alice". With the fix, the header tap drops the nickname as well, so the row has no byNickname and matches the request.

The second cause is timing. publishCommentTask reads editText and commentUserID once when it builds the request map. The success listener reads editText again, and commentUserNickName for the first time, when the response arrives. Nothing stops the user from typing or tapping another comment in between. Suppose "hello" is posted and the user types "next" before the response. Today the row shows "next", the server stored "hello", and editText.setText("") then throws away the new draft. Likewise, a new reply target chosen while waiting is reset to null. I will capture the trimmed text, the nickname and the target id in final locals before sending. The request and the local row both use those values. In the example, the row shows "hello", and because the input no longer equals the sent text, "next" stays in the box.

The success path currently clears the draft and target every time. I keep that behaviour, but make it conditional. The draft is cleared only while its trimmed content still equals what was sent. The target is cleared only while commentUserID still equals the sent id, compared with TextUtils.equals so a null target compares safely. In the usual case nothing changes between send and response, both conditions hold, and the result is the same as today: empty box, next comment to the author. The comment describing that clearing needs rewording so it states the new conditions. The explanation that a failed post keeps the draft still holds, because the clearing stays inside the errcode 0 branch.

I considered resetting the nickname inside publishCommentTask instead of in onHeaderItemClick. That would not help, because the stale name is already wrong before sending. The header tap is where the target changes, so that is where both fields should change together. Disabling the commit button while a request is pending would also narrow the timing window. But it is a different behaviour change, and it would still leave the row reading live fields.

A test should cover three things. First, tapping a comment, then the header, then posting yields a row without byNickname. Second, editing the input during a pending post keeps the new text and shows the sent text in the row. Third, choosing a new comment during a pending post keeps that target afterwards.

@@ -148,6 +148,9 @@
         if (editView.isShown()){
             editText.setHint("说点什么...");
             commentUserID=currentDetailsBean.getUserId();
+            // The reply name is dropped as well, so a comment to the author is not shown as a
+            // reply to the previously chosen user.
+            commentUserNickName=null;
         }
     }
 
@@ -402,13 +405,18 @@
         String TOKEN= PreferenceUtils.read(this,"token","");
         if (TOKEN!=null&&!TOKEN.equals("")){
             Map<String,String> map=new HashMap<>();
+            // The text and reply target are captured when the request is sent, so the local
+            // comment shows what was posted even if the input or target changes while waiting.
+            final String sentText=editText.getText().toString().trim();
+            final String sentNickName=commentUserNickName;
+            final String sentUserID=commentUserID;
             map.put("yhId", appointID);
-            if (commentUserID==null){
+            if (sentUserID==null){
                 map.put("byUserId",currentDetailsBean.getUserId());
             }else {
-                map.put("byUserId", commentUserID);
-            }
-            map.put("commentText",editText.getText().toString().trim());
+                map.put("byUserId", sentUserID);
+            }
+            map.put("commentText",sentText);
             App.getInstance().getRequestQueue().add(new VolleryPostJsonRequest(Request.Method.POST, URLUtils.AddTopicCommentURL+TOKEN, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -421,18 +429,24 @@
                             TopicDetailsBean.CommentBean comment=new TopicDetailsBean.CommentBean();
                             comment.setHeadurl(PreferenceUtils.read(TopicDetailsActivity.this,"headurl",""));
                             comment.setNickname(PreferenceUtils.read(TopicDetailsActivity.this,"nickName",""));
-                            if (!TextUtils.isEmpty(commentUserNickName)){
-                                comment.setByNickname(commentUserNickName);
+                            if (!TextUtils.isEmpty(sentNickName)){
+                                comment.setByNickname(sentNickName);
                             }
                             comment.setCreateTime(System.currentTimeMillis());
-                            comment.setCommentText(editText.getText().toString().trim());
+                            comment.setCommentText(sentText);
                             listViewAdapter.addComments(comment);
                             // The text and reply target are cleared only on success, so a failed
-                            // post keeps the draft. The next comment goes to the topic author
-                            // again.
-                            editText.setText("");
-                            commentUserID=null;
-                            commentUserNickName=null;
+                            // post keeps the draft. The draft is cleared only while it still holds
+                            // the posted text, and the target only while it is still the one used,
+                            // so a newer draft or choice made while waiting survives. Otherwise
+                            // the next comment goes to the topic author again.
+                            if (editText.getText().toString().trim().equals(sentText)){
+                                editText.setText("");
+                            }
+                            if (TextUtils.equals(commentUserID,sentUserID)){
+                                commentUserID=null;
+                                commentUserNickName=null;
+                            }
                         }
                         else if (response.getInt("errcode")==40001){
                         Intent loginIntent=new Intent(TopicDetailsActivity.this,LoginActivity.class);
